The automatic pause tests only break off a stop after a few held-back positions, well short of the limit. They should also cover a stop interrupted one position before it would be confirmed. All its positions must come back in order, and the next stop must count from the beginning. Otherwise a counter that survives the interruption could pause recordings too early without any test noticing.

The opening of soglieDellaPausaAutomatica deals with an unconfirmed stop: after the fast position 1.0 it feeds 1.1 and 1.2 at 0.1 m/s, and its comment says that the fast 2.0 ends the pending stop and that everything held back is written in order. That covers giving positions back, but only for a very short stop. The interesting case is the longest stop that still does not pause. An off-by-one error, or a counter that is not cleared when movement resumes, would show up there and not after two slow positions.

The service probably confirms a stop at the seventh consecutive slow position, so six is the longest stop that must be given back. I want to run that length twice in one session. The first run checks that all six positions return, and the second checks that nothing from the first stop counts towards the next. With 10.0 to 15.0 given at 0.1 m/s and then 2.0 at 1.5 m/s, the track must read 1.0, 10.0, 11.0, 12.0, 13.0, 14.0, 15.0, 2.0. If the old count survived, 20.0 would act as the seventh slow position and the state would already be PAUSA, so expecting ATTIVA after 25.0 catches that error.

The existing fix helper takes every latitude as a literal and passes each one to daiFix with the same speed. It would work here, but three stops of six literals, with the same values repeated in the expected lists, would hide the number that matters. A small helper that takes a starting latitude and a count, and returns the latitudes it sent, puts the count in plain view and lets the expected track be built from the same values. It delegates to fix, so longitude 9.0 and accuracy 4f remain the same as for every other position. Whole-degree steps also keep the latitudes exact as Double values.

I prefer a separate test to lengthening soglieDellaPausaAutomatica. That test has its own running sequence of positions, and slipping more stops into it would make any later expectation about the track harder to follow. A separate test also means that a failure names the boundary directly. The existing checks stay as they are.

The third stop pins the other side of the limit. After two interrupted stops, 30.0 to 35.0 must still leave the state at ATTIVA, and 36.0 alone must turn it to PAUSA. The track must then still end with 3.0, since a confirmed stop drops all seven of its positions. This last step matters because without it the test would also pass if the pause never triggered at all. I do not assert what the track contains while a stop is still pending, because the outcome once the stop ends or is confirmed is what this case is about.

@@ -57,6 +57,13 @@
         for (lat in latitudini) dispositivo.daiFix(lat, 9.0, precisione = 4f, velocita = velocita)
     }
 
+    /** Una sosta di [quanti] fix lenti, un grado l'uno dall'altro da [inizio]; restituisce le latitudini date. */
+    private fun sosta(inizio: Double, quanti: Int): List<Double> {
+        val date = List(quanti) { inizio + it }
+        fix(*date.toDoubleArray(), velocita = 0.1f)
+        return date
+    }
+
     @Test
     fun registraIFixFaPausaDopo12SecondiFermiERiparteConDueFixVeloci() {
         val servizio = avvia()
@@ -89,6 +96,32 @@
         assertTrue(shadowOf(servizio).isStoppedBySelf)
         fix(5.0, velocita = 1.5f)
         assertEquals(listOf(1.0, 2.0, 3.0, 4.0), latitudini())
+    }
+
+    @Test
+    fun unaSostaInterrottaPrimaDelSettimoFixNonContaPerLaSuccessiva() {
+        avvia()
+        fix(1.0, velocita = 1.5f)
+
+        // Six slow positions are one short of a stop. The fast 2.0 gives all of them back.
+        val prima = sosta(10.0, 6)
+        assertEquals("ATTIVA", stato())
+        fix(2.0, velocita = 1.5f)
+        assertEquals(listOf(1.0) + prima + 2.0, latitudini())
+
+        // The count starts again: if the first six still counted, 20.0 would already pause.
+        val seconda = sosta(20.0, 6)
+        assertEquals("ATTIVA", stato())
+        fix(3.0, velocita = 1.5f)
+        val registrate = listOf(1.0) + prima + 2.0 + seconda + 3.0
+        assertEquals(registrate, latitudini())
+
+        // Only a seventh slow position in a row confirms the stop, and none of the seven is kept.
+        sosta(30.0, 6)
+        assertEquals("ATTIVA", stato())
+        sosta(36.0, 1)
+        assertEquals("PAUSA", stato())
+        assertEquals(registrate, latitudini())
     }
 
     @Test
